The effect test checks only one case: a single entity holding glow for exactly two ticks. Two things this single case cannot catch. One is an effect that keeps running on_tick, or runs its end function again, after it has been removed. The other is functions that run as the wrong entity when several entities have the effect at once. The effect behaviour should be covered for both situations, so that these mistakes fail the suite. The setup for functions should be written once rather than copied into each test.

Today effectRunsItsFunctionsAsTheEntity builds a MinecraftServer and loads three functions into its class_2991: testpack:on_start, testpack:on_tick and other:on_end. It then creates one class_1309 named Steve, gives it glow with duration 2, ticks twice and compares the whole functions.runs list against start, tick, tick, end, each attributed to Steve. That pins down the normal lifetime of one effect on one entity. Nothing ever ticks past the end, and no second entity exists.

That leaves two gaps that matter for an effect whose whole job is running functions as its holder. First, the test stops ticking exactly when the effect is removed. An effect that fails to detach, and keeps firing on_tick or fires on_end a second time, would still pass. Second, every Run carries Steve, so the test cannot tell "runs as the entity that holds it" from "runs as some entity". If the effect remembered the first holder, or mixed up holders, one entity alone would never show it.

I want two new cases. One gives glow a duration of 1 and ticks three times. Going by the comment in the existing test, the stub's tick counts the duration down and removes the effect when it reaches zero, so the first tick runs on_tick and then the end function. The second and third ticks find no effect and must add nothing. The expected list is start, tick, end, all as Steve. Under the present code nobody asserts this. With the new case, a leftover on_tick or a repeated other:on_end would lengthen the list and fail the whole-list comparison.

The other case puts glow on two entities, Steve and Alex, that share one class_3218. Steve gets duration 2 and Alex gets duration 1. The ticks interleave: Steve, Alex, Steve, Alex. Adding the effects gives start for Steve, then start for Alex. Steve's first tick gives on_tick for Steve. Alex's first tick gives on_tick and then other:on_end for Alex, since Alex's duration goes from 1 to 0. Steve's second tick gives on_tick and other:on_end for Steve. Alex's second tick adds nothing, which also covers ticking after the end for a second entity. The expected list has seven Runs in that exact order. Different durations matter here. If both had the same duration, a mix-up of holders could still produce a list that looks symmetric. With Alex ending first, a wrong attribution moves an entry to the wrong place.

Copying the function-loading loop into three tests would triple the one place that knows which function ids the test data refers to. So I move it into a private static helper that takes the server, fills its function manager and returns it. The comment explaining why loading after registration works goes with the loop. I also add a small helper that builds the glow class_1293 for a given duration, and one that builds a class_2991.Run from an id string and an entity, so the new expected lists stay readable. The existing test uses the first two helpers. Its expectations and its comment about the 2→1→0 countdown stay exactly as they are, so no check is loosened.

I considered adding a fresh test for the other effects (calm, odd, plain) with no functions running. But nothing in this file says whether the test data gives them functions, so such a test would rest on a guess. Glow is the effect the header comment says has start, tick and end functions, so both new cases use glow only.

Each test makes its own MinecraftServer, so its function manager and its runs list are probably fresh. That is the same assumption the existing test already makes. The registries are still filled once in the BeforeAll start. The new tests only read field_41174 through the glow helper and register nothing, so the single-run constraint described in start is respected. Run equality compares the entity as a record component. Steve and Alex have different names and are different objects, so whatever equality class_1309 uses, the two should not compare equal.

The header comment lists what the expectations describe, so it should also say that glow's functions must stop once the effect ends and must run as each entity that has it. No imports change: class_2158 and class_1293 are still used, now inside the helpers, and class_3218 is still constructed directly in the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the real entry point once against the built-in test data and checks what ends up in the
  * registries. The expectations describe that data: a single valid item, ruby in testpack, four
- * testpack effects, none in minecraft, and glow's start, tick and end functions. Every test reads
- * the shared registries that start fills, so each one depends on that single run.
+ * testpack effects, none in minecraft, and glow's start, tick and end functions, which must stop
+ * once the effect ends and must run as each entity that has it. Every test reads the shared
+ * registries that start fills, so each one depends on that single run.
  */
 package com.obdarex;
 
@@ -59,17 +60,12 @@
     @Test
     void effectRunsItsFunctionsAsTheEntity() {
         MinecraftServer server = new MinecraftServer();
-        class_2991 functions = server.method_3740();
-        for (String id : List.of("testpack:on_start", "testpack:on_tick", "other:on_end")) {
-            // Functions are loaded after registration; this works because the effect looks them up
-            // when it runs.
-            functions.add(new class_2158(new class_2960(id), List.of("say " + id)));
-        }
+        class_2991 functions = loadFunctions(server);
         class_1309 entity = new class_1309("Steve", new class_3218(server));
 
         // With duration 2 the stub's tick counts down 2→1 and then 1→0. Both ticks run on_tick,
         // and the second tick also removes the effect, which runs the end function.
-        entity.addEffect(new class_1293(class_7923.field_41174.get(new class_2960("testpack:glow")), 2, 0));
+        entity.addEffect(glow(2));
         entity.tick();
         entity.tick();
 
@@ -82,9 +78,73 @@
                 new class_2991.Run(new class_2960("other:on_end"), entity)), functions.runs);
     }
 
+    @Test
+    void effectStopsRunningItsFunctionsOnceEnded() {
+        MinecraftServer server = new MinecraftServer();
+        class_2991 functions = loadFunctions(server);
+        class_1309 entity = new class_1309("Steve", new class_3218(server));
+
+        // With duration 1 the first tick runs on_tick and ends the effect. The later ticks find no
+        // effect, so they must run nothing more, and the end function runs only once.
+        entity.addEffect(glow(1));
+        entity.tick();
+        entity.tick();
+        entity.tick();
+
+        assertEquals(List.of(
+                run("testpack:on_start", entity),
+                run("testpack:on_tick", entity),
+                run("other:on_end", entity)), functions.runs);
+    }
+
+    @Test
+    void effectRunsItsFunctionsAsEachEntitySeparately() {
+        MinecraftServer server = new MinecraftServer();
+        class_2991 functions = loadFunctions(server);
+        class_3218 world = new class_3218(server);
+        class_1309 steve = new class_1309("Steve", world);
+        class_1309 alex = new class_1309("Alex", world);
+
+        // The durations differ, so Alex's effect ends on the first round of ticks while Steve's
+        // runs on_tick once more. A mix-up of holders would move a run to the wrong place.
+        steve.addEffect(glow(2));
+        alex.addEffect(glow(1));
+        steve.tick();
+        alex.tick();
+        steve.tick();
+        alex.tick();
+
+        assertEquals(List.of(
+                run("testpack:on_start", steve),
+                run("testpack:on_start", alex),
+                run("testpack:on_tick", steve),
+                run("testpack:on_tick", alex),
+                run("other:on_end", alex),
+                run("testpack:on_tick", steve),
+                run("other:on_end", steve)), functions.runs);
+    }
+
     private static void assertEffect(String path, class_4081 category, int color) {
         class_1291 effect = class_7923.field_41174.get(new class_2960("testpack", path));
         assertEquals(category, effect.getCategory());
         assertEquals(color, effect.getColor());
     }
+
+    private static class_2991 loadFunctions(MinecraftServer server) {
+        class_2991 functions = server.method_3740();
+        for (String id : List.of("testpack:on_start", "testpack:on_tick", "other:on_end")) {
+            // Functions are loaded after registration; this works because the effect looks them up
+            // when it runs.
+            functions.add(new class_2158(new class_2960(id), List.of("say " + id)));
+        }
+        return functions;
+    }
+
+    private static class_1293 glow(int duration) {
+        return new class_1293(class_7923.field_41174.get(new class_2960("testpack:glow")), duration, 0);
+    }
+
+    private static class_2991.Run run(String id, class_1309 entity) {
+        return new class_2991.Run(new class_2960(id), entity);
+    }
 }
